A review carries a bare score with nothing to say what it is out of. 8.0 is excellent on a five-point scale's terms but only good out of ten, and reviews from different channels cannot be compared fairly. Let a review optionally carry the highest score possible, and offer its score as a share of that maximum, with no share when either number is missing. A maximum that is not a positive, finite number should be refused. Reviews with different maximums are different reviews, and a known maximum appears in the printed form. Reviews built without one must behave, hash and print exactly as today.

A review today holds its score as a nullable `Double`, and the only thing the field says about it is that null means no score is shown. The number has no scale. A 5.0 could be a perfect mark or a middling one, and nothing on the object settles which. The channel is there, but it is an optional badge, and using it to guess a scale would fail for every review whose channel is null.

The agent card reads `review.score` directly as a number, so the score itself has to keep its type and meaning. Rescaling it on construction, say to a common ten-point range, would change what agents see and lose the figure the customer actually gave. I prefer to keep the score untouched and put the maximum beside it as a second nullable `Double`, `maxScore`, where null means the scale is unknown.

The constructor takes seven arguments now. Code that builds reviews probably uses that form in more than one place, so I keep it and have it delegate to an eight-argument constructor with a null maximum. The new argument sits right after the score, which is where a reader expects it, and the two constructors differ in argument count, so a literal null in any position cannot make a call ambiguous.

For comparison across scales, I add `scoreShare()`, which divides the score by the maximum. It returns null when either is missing, in line with how the class already treats a missing score: absence is expressed as null, not as zero. Zero would be wrong here, because a customer can really give 0.0. For a score of 8.0 with a maximum of 10.0 the share is 0.8; for 5.0 it is 1.0 out of 5.0 and 0.5 out of 10.0. Today all three reviews offer only the raw 8.0 or 5.0.

The division makes some maximums meaningless, so the constructor refuses them with an `IllegalArgumentException`. Writing the test as `!(maxScore > 0.0)` also catches NaN, which a plain `maxScore <= 0.0` would let through, and infinity is refused separately because it would turn every finite score into a share of zero. I do not refuse a score above its maximum. That is odd data, but failing to build the review would hide it from the agent altogether, so the share simply comes out above 1.0. A maximum without a score is also fine, since a scale can be known before anyone has given a mark.

Equality has to include the maximum. Otherwise two reviews alike in everything except being out of 5.0 or out of 10.0 would count as equal while giving different shares, and a screen that skips redrawing equal items could keep a stale one. The same `NullChecks.areEqual` call used for the score covers it, with an unknown maximum equal only to another unknown one.

The hash needs more care, because reviews without a maximum should keep the value they have now. Today the last step adds the summary's hash to the running value. I keep that sum and fold the maximum in afterwards only when it is present. If the running value is 100 and the summary hashes to 7, the result is 107 today and stays 107 with a null maximum; with 10.0 it becomes 107 times 31 plus the hash of 10.0. Folding in a zero for null would still multiply by 31 and change every existing hash for no benefit. The comment describing the order of the steps says the summary comes last, so it has to be corrected.

The printed form follows the same rule. A null channel or score appears as the word null, and matching that for the maximum would be more uniform, but it would alter the text of every review built the present way. So the maximum is printed only when known: `score=8.0, flags=[late]` remains as it is without one, and becomes `score=8.0, maxScore=10.0, flags=[late]` with one. The comment there and the opening description, which says only channel and score may be null, both need to mention this.

Tests should pin the share for 8.0 out of 10.0, null shares when either number is missing, and refusal of 0.0, a negative number, NaN and infinity. They should also check that reviews differing only in the maximum are unequal, and that the seven-argument constructor and the longer one with a null maximum give equal objects with the same hash and the same text, without `maxScore` in it. Showing the scale on the card is a separate step that can build on this.

@@ -1,7 +1,7 @@
 /*
- * One review as a value: id, customer name, optional channel, date, optional score, flags and
- * summary, compared, hashed and printed field by field. Name, date, flags and summary are
- * null-checked when built, so only channel and score may be null.
+ * One review as a value: id, customer name, optional channel, date, optional score with its
+ * optional maximum, flags and summary, compared, hashed and printed field by field. Name, date,
+ * flags and summary are null-checked when built, so only channel, score and maxScore may be null.
  */
 package app.agent;
 
@@ -19,21 +19,41 @@
     public final Channel channel;        // null → show no channel badge
     public final String date;
     public final Double score;           // null → no score shown
+    public final Double maxScore;        // null → scale of the score unknown
     public final List flags;
     public final String summary;
 
+    /** A review whose score has no known maximum. */
     public ReviewUi(long reviewId, String customerName, Channel channel, String date, Double score, List flags, String summary) {
+        this(reviewId, customerName, channel, date, score, null, flags, summary);
+    }
+
+    public ReviewUi(long reviewId, String customerName, Channel channel, String date, Double score, Double maxScore, List flags, String summary) {
         NullChecks.checkParameter("name", customerName);
         NullChecks.checkParameter("date", date);
         NullChecks.checkParameter("flags", flags);
         NullChecks.checkParameter("summary", summary);
+        // Written as !(x > 0) so that NaN is refused too.
+        if (maxScore != null && (!(maxScore > 0.0) || maxScore.isInfinite())) {
+            throw new IllegalArgumentException("maxScore must be positive and finite: " + maxScore);
+        }
         this.reviewId = reviewId;
         this.customerName = customerName;
         this.channel = channel;
         this.date = date;
         this.score = score;
+        this.maxScore = maxScore;
         this.flags = flags;
         this.summary = summary;
+    }
+
+    /**
+     * The score as a share of its maximum, so 8.0 out of 10.0 gives 0.8. Null when the score or
+     * its maximum is missing; above 1.0 when the score exceeds the maximum.
+     */
+    public Double scoreShare() {
+        if (this.score == null || this.maxScore == null) return null;
+        return this.score / this.maxScore;
     }
 
     @Override
@@ -49,6 +69,7 @@
         if (this.channel != other.channel) return false;
         if (!NullChecks.areEqual(this.date, other.date)) return false;
         if (!NullChecks.areEqual(this.score, other.score)) return false;
+        if (!NullChecks.areEqual(this.maxScore, other.maxScore)) return false;
         if (!NullChecks.areEqual(this.flags, other.flags)) return false;
         if (!NullChecks.areEqual(this.summary, other.summary)) return false;
         return true;
@@ -57,23 +78,27 @@
     @Override
     public final int hashCode() {
         // Starts from the id's Long.hashCode times 31, so id 5 gives 155. It then folds in name,
-        // channel, date, score and flags in that order with multiplier 31, and finally adds the
-        // summary's hash.
+        // channel, date, score and flags in that order with multiplier 31, and then adds the
+        // summary's hash. A known maxScore is folded in last; a null one leaves the hash alone.
         int hash = HashCombiner.combine(Long.hashCode(this.reviewId) * 31, 31, this.customerName);
         Channel chan = this.channel;
         // A null channel here, or a null score below, adds 0 at its step instead of a hash.
         hash = HashCombiner.combine((hash + (chan == null ? 0 : chan.hashCode())) * 31, 31, this.date);
         Double s = this.score;
         hash = LoginMappers.hashList((hash + (s != null ? s.hashCode() : 0)) * 31, 31, this.flags);
-        return this.summary.hashCode() + hash;
+        hash = this.summary.hashCode() + hash;
+        Double max = this.maxScore;
+        return max == null ? hash : hash * 31 + max.hashCode();
     }
 
     @Override
     public final String toString() {
         // Prints as ReviewUi(id=..., name=..., channel=..., date=..., score=..., flags=...,
-        // summary=...); a null channel or score appears as null.
-        return AppendJoiner.closeWith(new StringBuilder("ReviewUi(id=").append(this.reviewId).append(", name=").append(this.customerName)
-                .append(", channel=").append(this.channel).append(", date=").append(this.date).append(", score=").append(this.score)
-                .append(", flags=").append(this.flags).append(", summary="), this.summary, ")");
+        // summary=...); a null channel or score appears as null. A known maxScore is printed
+        // right after the score, and an unknown one is left out.
+        StringBuilder out = new StringBuilder("ReviewUi(id=").append(this.reviewId).append(", name=").append(this.customerName)
+                .append(", channel=").append(this.channel).append(", date=").append(this.date).append(", score=").append(this.score);
+        if (this.maxScore != null) out.append(", maxScore=").append(this.maxScore);
+        return AppendJoiner.closeWith(out.append(", flags=").append(this.flags).append(", summary="), this.summary, ")");
     }
 }
